The attendee profile banner only ever fills in its text and avatar; it never decides whether it is shown. Visibility is set once from outside when the screen is built. When attendance changes later, the profile becomes complete, or the attendee taps Later or Update now, the banner can stay on screen with stale content.

The banner should manage its own visibility. It should hide as soon as it no longer applies, show again when it does, and disappear right away once answered, even if nothing else reacts to the click event. The stored preference key must stay the same.

Today `refresh` checks `shouldShowAlertBanner(mContext)` and the current user. If either fails, it returns and leaves everything as it was. If both pass, it writes one of two messages into `mBannerText`, possibly loads the avatar, and toggles `mAvatar` and `mAvatarEmpty`. It never calls `setVisibility` on the view itself. Whether the banner appears is decided elsewhere. The attendees screen sets the banner's visibility from `shouldShowAlertBanner` when its view is built, probably only once.

The observer registered with `CurrentUserAttendingEvents` therefore does only half a job. It reruns `refresh` on every attendance update, but when the update makes the banner inapplicable, `refresh` does nothing. Take an attendee of GUIDE_ID 5 with no avatar and the preference unset. The banner shows with the image-and-contact message. Then the attendance data changes so that `getAttendance(5)` is false. Under the present lines the banner stays visible with the old message. The reverse case fails too: if the banner started hidden and becomes applicable, `refresh` fills it in, but nothing makes it visible.

The two buttons have the same gap. Both set the "attendee_alert_banner_shown" preference and post `AttendeeAlertBannerClicked`, and the comment on Later says plainly that the view is not hidden there. Whether the banner goes away depends entirely on some subscriber to that event. A screen that embeds the banner without subscribing keeps showing a banner the attendee has already answered.

The fix is for the view to own its visibility, driven by the same static check callers already use. `refresh` hides the view with GONE whenever `shouldShowAlertBanner` fails or there is no current user. Otherwise it binds the content and sets the view VISIBLE. The result then always matches `shouldShowAlertBanner`, which is also what the attendees screen computes. The outside call and the inner logic agree, and setting the visibility twice to the same value is harmless.

I considered keeping visibility purely external and widening the event so subscribers also hear about attendance changes. That would spread the rule across every screen that embeds the banner and leave the view itself inconsistent. The static check already holds every condition, so applying it inside `refresh` is the smallest step that makes the view correct wherever it is placed.

While reshaping `refresh`, I also pull the binding into a separate method that works from one `User` reference. The present code reads `GlobalsUtil.CURRENT_USER` separately for the text, the avatar load and both visibility toggles. If that global changed partway, the message and the avatar placeholder could disagree. Reading the user once and computing `hasAvatar` once keeps the text, `mAvatar` and `mAvatarEmpty` consistent. The messages stay as they are: contact-only when an avatar exists, image-and-contact otherwise. `ActionBarUtil.setAvatar` is still called only in the avatar case, with the same avatar and first name.

The two click handlers currently repeat the same preference write and event post. I fold those into one private `dismiss` method. It records the preference, sets the view GONE and posts the event, in that order. Update now still starts `EditSettingsActivity` first and then dismisses, as before. Hiding before the post means a subscriber that runs synchronously already sees the banner gone. A subscriber that hides the banner itself just repeats the same state.

The preference key appears three times as a literal. I move it into a private constant with exactly the same value, "attendee_alert_banner_shown". Saved preferences from earlier runs must keep working, so the value cannot change. Only the spelling in the source changes, and the constant stays private.

Attach needs attention too. The observer is removed in `onDetachedFromWindow` and added again in `onAttachedToWindow`. Updates that arrive while the view is detached are lost. A banner that comes back to the window could show a state that no longer holds. So after registering the observer, `onAttachedToWindow` also calls `refresh`. That call sits after the `isInEditMode()` early return, so layout previews still never touch the attendance singleton or the unset child fields.

In `onFinishInflate`, `mBannerText` is currently looked up last, right before `refresh`, with a comment explaining why. Now `refresh` is also reachable from attach and from the observer, so all child lookups should simply happen together before any listener or refresh can run. I move that lookup up with the others and drop the comment that only justified its old position. The odd fully qualified id used for `mAvatar` stays exactly as it is; it is not part of this work.

Edge cases follow from the check itself. If the preference is already set, `refresh` hides the view on inflate, on attach and on every attendance update. If the user logs out, `isUserLoggedIn` fails, and the next refresh hides the banner. If the profile becomes complete, `isUserProfileComplete` turns true and the banner hides on the next refresh, even if the attendee never tapped a button. Edit mode is unchanged: no lookups, no listeners, no observer and no refresh.

The observer probably calls back on the main thread, since the present `refresh` already writes text into views from that callback. The new `setVisibility` calls rely on the same assumption and add no new threading concern.

Callers keep what they have. `shouldShowAlertBanner` keeps its signature and returns the same value for the same inputs. The attendees screen still sets visibility from it, and the test that asserts false still holds. The refresh comment and the comment on Later describe the view as never hiding itself, so I rewrite them, along with the file header, the observer comment, the detach comment and the Update now comment, to match.

A test should pin these cases down. Inflate with a qualifying user and confirm the view is VISIBLE with the image-and-contact text. Then change attendance so the check fails, fire the observer, and expect GONE. Click Later and expect GONE plus the preference set, even with no EventBus subscriber. Click Update now and expect the settings activity started, then the same dismissal. For the second example: the preference is set, the user has an avatar and attends GUIDE_ID 5. Today `refresh` changes nothing and the banner's state depends on the outside caller. After the change, `refresh` sets it GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time prompt asking a logged-in attendee of the current guide to complete a missing
- * profile, and keeps its text and avatar in step with attendance data. After inflation the view
- * finds its children, wires its two buttons and runs refresh once. While attached, it registers an
- * observer with CurrentUserAttendingEvents, so any attendance update runs refresh again. Both
- * buttons set the "attendee_alert_banner_shown" preference, which turns shouldShowAlertBanner
- * false from then on, and post AttendeeAlertBannerClicked on the default EventBus. The static
- * check can be called without an instance to decide whether the banner applies at all.
+ * profile, and keeps its visibility, text and avatar in step with attendance data. After inflation
+ * the view finds its children, wires its two buttons and runs refresh once. While attached, it
+ * registers an observer with CurrentUserAttendingEvents, so any attendance update runs refresh
+ * again; refresh is also run on every attach, because updates are missed while detached. refresh
+ * hides the view whenever shouldShowAlertBanner is false and shows it otherwise. Both buttons set
+ * the "attendee_alert_banner_shown" preference, which turns shouldShowAlertBanner false from then
+ * on, hide the view and post AttendeeAlertBannerClicked on the default EventBus. The static check
+ * can be called without an instance to decide whether the banner applies at all.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -34,6 +36,12 @@
 
 public class AttendeeAlertBannerView extends RelativeLayout {
     /**
+     * Preference key recording that the attendee has answered the banner once. The key is read
+     * back from saved preferences, so its value must stay the same.
+     */
+    private static final String PREF_ALERT_BANNER_SHOWN = "attendee_alert_banner_shown";
+
+    /**
      * Context used for preference reads and writes, in the static check and in both button
      * handlers.
      */
@@ -48,7 +56,8 @@
 
     /**
      * The set passed to update is ignored: any notification from CurrentUserAttendingEvents just
-     * reruns the full refresh. The observer is registered only between attach and detach.
+     * reruns the full refresh, which may show or hide the view. The observer is registered only
+     * between attach and detach.
      */
     private SmartObserver<HashSet> currentUserAttendingEventsSmartObserver = new SmartObserver<HashSet>() {
         @Override
@@ -78,37 +87,43 @@
     }
 
     /**
-     * Only fills in content and never hides the view. If the check fails or there is no current
-     * user, nothing changes. With no avatar, the image-and-contact message is shown; with an
-     * avatar, the contact-only message is shown and the avatar is loaded into mAvatarImage.
+     * Keeps the view in step with shouldShowAlertBanner. If the check fails or there is no current
+     * user, the view is hidden. Otherwise the content is filled in and the view is shown.
      */
     private void refresh() {
         boolean shouldShowBanner = AttendeeAlertBannerView.shouldShowAlertBanner(mContext);
-        if (shouldShowBanner) {
-            User user = GlobalsUtil.CURRENT_USER;
-            if (user != null) {
-
-                if (TextUtils.isEmpty(user.getAvatar())) {
-                    mBannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_IMAGE_AND_CONTACT));
-
-                } else {
-                    mBannerText
-                            .setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT));
-
-                    ActionBarUtil.setAvatar(getContext(), mAvatarImage,
-                            GlobalsUtil.CURRENT_USER.getAvatar(),
-                            GlobalsUtil.CURRENT_USER.getFirstName());
-
-                }
-
-                // The avatar container and the empty placeholder always take opposite
-                // visibilities, so exactly one of them shows.
-                mAvatar.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ?
-                        GONE : VISIBLE);
-                mAvatarEmpty.setVisibility(TextUtils.isEmpty(GlobalsUtil.CURRENT_USER.getAvatar()) ?
-                        VISIBLE : GONE);
-            }
+        User user = GlobalsUtil.CURRENT_USER;
+        if (!shouldShowBanner || user == null) {
+            setVisibility(GONE);
+            return;
         }
+
+        bindBanner(user);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills in the text and avatar from a single user reference, so the message and the avatar
+     * visibilities cannot disagree. With no avatar, the image-and-contact message is shown; with
+     * an avatar, the contact-only message is shown and the avatar is loaded into mAvatarImage.
+     */
+    private void bindBanner(User user) {
+        boolean hasAvatar = !TextUtils.isEmpty(user.getAvatar());
+        if (hasAvatar) {
+            mBannerText
+                    .setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_CONTACT));
+
+            ActionBarUtil.setAvatar(getContext(), mAvatarImage,
+                    user.getAvatar(),
+                    user.getFirstName());
+        } else {
+            mBannerText.setText(getContext().getString(R.string.ATTENDEES_UPDATE_PROFILE_BANNER_IMAGE_AND_CONTACT));
+        }
+
+        // The avatar container and the empty placeholder always take opposite visibilities, so
+        // exactly one of them shows.
+        mAvatar.setVisibility(hasAvatar ? VISIBLE : GONE);
+        mAvatarEmpty.setVisibility(hasAvatar ? GONE : VISIBLE);
     }
 
     /**
@@ -117,7 +132,7 @@
      * Example: preference unset, logged in, GUIDE_ID 5, attending, no avatar gives true.
      */
     public static boolean shouldShowAlertBanner(Context context) {
-        return !SharedPreferencesUtil.getBooleanPreference(context, "attendee_alert_banner_shown")
+        return !SharedPreferencesUtil.getBooleanPreference(context, PREF_ALERT_BANNER_SHOWN)
                 && GlobalsUtil.CURRENT_USER != null
                 && BaseSessionState.getInstance().isUserLoggedIn()
                 && GlobalsUtil.GUIDE_ID > 0
@@ -132,12 +147,15 @@
         if (isInEditMode()) return;
 
         CurrentUserAttendingEvents.getInstance().addObserver(currentUserAttendingEventsSmartObserver);
+        // Updates that arrived while detached were missed, so bring content and visibility up to
+        // date now.
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the observer before super undoes the registration from attach, so the singleton
-        // stops calling refresh on a detached view.
+        // stops calling refresh on a detached view; attach runs refresh again to catch up.
         CurrentUserAttendingEvents.getInstance().deleteObserver(currentUserAttendingEventsSmartObserver);
         super.onDetachedFromWindow();
     }
@@ -153,35 +171,39 @@
         mAvatarEmpty = findViewById(R.id.avatarEmpty);
         mButtonLater = findViewById(R.id.buttonLater);
         mButtonUpdateNow = findViewById(R.id.buttonUpdateNow);
+        mBannerText = findViewById(R.id.bannerText);
 
         mButtonLater.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later only records the dismissal and posts the event; the view itself is not
-                // hidden here.
-                SharedPreferencesUtil.setPreference(mContext,
-                        "attendee_alert_banner_shown", true,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                // Later records the dismissal, hides the banner and posts the event.
+                dismiss();
             }
         });
 
         mButtonUpdateNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update now opens the settings screen first, then records the same dismissal and
-                // posts the same event as Later.
+                // Update now opens the settings screen first, then dismisses the banner exactly as
+                // Later does.
                 EditSettingsActivity.start(getContext());
-                SharedPreferencesUtil.setPreference(mContext,
-                        "attendee_alert_banner_shown", true,
-                        SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
-                EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+                dismiss();
             }
         });
 
-        // mBannerText has to be found before refresh, because refresh writes the banner text into
-        // it.
-        mBannerText = findViewById(R.id.bannerText);
         refresh();
     }
+
+    /**
+     * Records that the banner has been answered, hides it right away and posts
+     * AttendeeAlertBannerClicked on the default EventBus. Hiding here means the banner disappears
+     * even where no screen reacts to the event.
+     */
+    private void dismiss() {
+        SharedPreferencesUtil.setPreference(mContext,
+                PREF_ALERT_BANNER_SHOWN, true,
+                SharedPreferencesUtil.PREF_TYPE.BOOLEAN);
+        setVisibility(GONE);
+        EventBus.getDefault().post(new AttendeeAlertBannerClicked());
+    }
 }
